On the common-address screen, the home and company rows open the same popup, and picking any entry but the first reports a successful delete straight away. Nobody is asked first, and nothing shows which address was meant, so a slip of the finger looks like a lost address. We want the user to be asked first, in a question that names the home or the company address, with the success message appearing only after they agree. Backing out must report nothing. An open question should survive screen rotation. The first entry keeps doing nothing.

Both row handlers do exactly one thing today: they call showAtBottom on the shared popup, one with homeLayout and one with companyLayout. The layout only serves as the anchor. Once the popup is up, the activity keeps no trace of which row was tapped, and onPopItemSelected receives a position, a text and a textSource, none of which obviously identifies the row. So the callback cannot tell a home selection from a company selection.

The callback itself is a single test, position!=0, followed by setErrorMsg with the base_delete_success string. Take a user who taps the company row and picks position 1: under the present lines the success message is posted at once, the same one they would get from the home row. With position 0 nothing happens. No question comes between the tap and the claim that something was deleted, and that is the real awkwardness, because the popup sits at the bottom of the screen where a stray tap is easy.

The first thing I need is therefore the identity of the row. I record it in a small int field that each handler sets just before showing the popup. The alternative the code suggests is a second popup with its own listener, but both would carry the same items from getMoreItems and differ only in who is listening. Reading meaning out of textSource would be worse, since its content is decided by the popup class and would have to be checked there. A field set at the tap is right by construction, because the popup is only shown from those two handlers.

The second thing is the question. I use the platform AlertDialog, built with the activity, which needs nothing new beyond an import. The message names the row, so the company case reads 确定要删除公司地址吗？ and the home case 确定要删除家庭地址吗？. The buttons use the platform's own ok and cancel strings. The rest of the wording stays as literals in the activity, which keeps the change to one class; moving it into string resources later is straightforward if the module gets translated.

With that in place, the company row and position 1 give a dialog and no message. Pressing ok then runs the same setErrorMsg call with the same base_delete_success string as today. Pressing cancel, the back key or the area outside the dialog gives nothing at all, because the negative button has no listener and I register no cancel listener. Position 0 still falls through the unchanged condition, so the first entry remains inert from either row.

I keep the position!=0 rule as it stands rather than matching on a particular entry. The items come from the view model, and today every entry after the first is treated as a delete. Narrowing that here would silently change what some entries do, and this work is about asking first, not about redefining the menu.

This does not make the activity delete anything that it does not delete now. The present branch only posts a message, and the confirmed branch posts the same one. I see no removal call on the view model in the code I am touching, and inventing one would be guesswork. What improves is that the message now follows a deliberate answer, and that the selected row is known at the point where a real removal would have to be attached.

A dialog brings a lifecycle question that a plain message does not. If the device rotates while the question is open, the activity is normally destroyed and built again, and a dialog made this way simply vanishes and leaks its window in the process. So I dismiss it in onDestroy, and in onSaveInstanceState I store the row only when the dialog is showing. At the end of initData, if that key is in the bundle, the row is restored and the question is asked again. For example, a company question open at rotation stores 1, and the new instance asks about the company address. If the dialog has already been answered, isShowing is false, the key is never written, and nothing pops up unexpectedly.

Restoring at the end of initData is deliberate, because by then the popup has its items and listener and the view model is already in use. It relies on the base class handing the real saved state to initData, which the nullable Bundle parameter suggests but which is worth checking. The popup itself is not restored after rotation, which matches how it works now; the user taps the row again and the field is set afresh.

There is one more ordering detail. If the popup does not close itself before calling the listener, two quick selections could arrive and build two dialogs, with the reference to the first one lost. Dismissing any earlier dialog before building the next covers that. Whether the popup closes on selection still has to be confirmed on a device, since an open popup could sit awkwardly alongside the dialog.

The generated binding classes and the injector refer to AddressMainActivity and its nested AddressHandler, so both keep their names and shape. The header comment and the one inside the callback describe an immediate success message and must be brought in line. Tests should pin down that position 0 opens no dialog, that position 1 from each row names the right address and posts nothing until ok is pressed, that cancelling posts nothing, and that recreating the activity with the company question open brings back the company question.

@@ -2,12 +2,14 @@
  * Shows the common-address screen with home and company rows; tapping either row opens the same
  * bottom selection popup, anchored to that row. initParams injects the view model, and initData
  * wires the title bar, both rows and the popup, whose items come from viewModel.getMoreItems().
- * The activity listens for popup selections itself: any entry except the first posts the
- * base_delete_success string through setErrorMsg, and the first entry does nothing. AddressHandler
- * has no members.
+ * The activity listens for popup selections itself: any entry except the first asks for
+ * confirmation, naming the row that opened the popup, and the first entry does nothing. Only a
+ * confirmed question posts the base_delete_success string through setErrorMsg. An open question is
+ * asked again after the activity is recreated. AddressHandler has no members.
  */
 package com.belsaren.tab.minelibrary.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,17 @@
 public class AddressMainActivity extends BaseActivity<ActivityAddressMainBinding, MineAddressMainViewModel>
         implements BaseBottomSelectPopWindow.PopItemListener {
 
+    private static final String KEY_CONFIRM_ROW="address_delete_confirm_row";
+    private static final int ROW_HOME=0;
+    private static final int ROW_COMPANY=1;
+
+    /**
+     * The row whose tap last opened the popup. Both rows share one popup, so this is what tells
+     * the home address from the company address when an entry is selected.
+     */
+    private int selectedRow=ROW_HOME;
+    private AlertDialog deleteDialog;
+
     public AddressHandler handler=new AddressHandler();
     private void onBackClick(View view){finish();}
     /**
@@ -39,9 +52,11 @@
      * run before a row is tapped.
      */
     private void onHomeClick(View view){
+        selectedRow=ROW_HOME;
         bottomSelectPopup.showAtBottom(homeLayout);
     }
     private void onCompanyClick(View view){
+        selectedRow=ROW_COMPANY;
         bottomSelectPopup.showAtBottom(companyLayout);
     }
     private ConstraintLayout homeLayout;
@@ -51,10 +66,33 @@
     private BaseBottomSelectPopWindow bottomSelectPopup;
     @Override
     public void onPopItemSelected(int position, String text, String textSource) {
-        // Position 0 is ignored; position 1, for example, sets the delete-success string as the
-        // view model's message.
+        // Position 0 is ignored; position 1, for example, asks for confirmation for the row that
+        // opened the popup.
         if (position!=0){
-            viewModel.setErrorMsg(viewModel.getResString(R.string.base_delete_success));
+            showDeleteConfirm();
+        }
+    }
+
+    /**
+     * Asks whether the address of selectedRow is to be deleted. Only the positive button sets the
+     * delete-success string as the view model's message; cancelling in any way does nothing.
+     */
+    private void showDeleteConfirm(){
+        dismissDeleteDialog();
+        String rowName=selectedRow==ROW_COMPANY?"公司":"家庭";
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除"+rowName+"地址吗？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,(dialog,which)->viewModel.setErrorMsg(
+                        viewModel.getResString(R.string.base_delete_success)))
+                .show();
+    }
+
+    private void dismissDeleteDialog(){
+        if (deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
         }
     }
 
@@ -100,7 +138,28 @@
         bottomSelectPopup= new BaseBottomSelectPopWindow(getBaseContext());
         bottomSelectPopup.setItems(viewModel.getMoreItems());
         bottomSelectPopup.setPopItemListener(this);
+
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CONFIRM_ROW)){
+            selectedRow=savedInstanceState.getInt(KEY_CONFIRM_ROW);
+            showDeleteConfirm();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            outState.putInt(KEY_CONFIRM_ROW,selectedRow);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     public class AddressHandler{
 
     }
